If the keyboard starts without a network connection, sticker suggestions stay empty for the whole session. This happens even when index files from an earlier session, or the bundled assets, are already on the device. A later online refresh does not help while the saved file names still match the remote ones. Suggestions should work from local data whether or not the first load had a network.

Today refreshIndex returns at once when DrawableNetworkUtils.isNetworkConnected() is false. The constructor calls refreshIndex(true), so an offline start never schedules the task. The only place both maps get their first values without a download is the isInit branch inside that task. Both keyToNames and tagToKeys therefore stay null, and getSuggestions returns an empty list while either map is null.

The later path does not repair this. ReloadRunnable calls refreshIndex(false), and that branch assigns a map only after downloadToFile succeeds. A download is attempted only when the preference name differs from the remote-config name. After an earlier session, those names usually match, so nothing is downloaded and nothing is loaded. Take an offline start with "stickerTagName" and "stickerNamesTagName" already equal to the remote names, then a later online refresh: getSuggestions("hi") returns an empty list for the rest of the session.

Loading never needed the network, because loadIndex falls back to the bundled asset when a file is missing. So I want the network check to gate only the downloads. refreshIndex now records the connection state once. It returns early only when it is offline, it is not the initial call, and both maps are already loaded. In every other case the task runs. Inside the task each download call becomes `networkConnected && downloadToFile(...)`. The short-circuit matters: downloadToFile deletes the existing target before it fetches. An offline attempt on the later path, where the names differ, would therefore throw away a good local file and load nothing. Guarding the call keeps the old file and also avoids waiting on a connection that is known to be down.

I could have moved the whole init block under an "if connected" wrapper, but the loads would then have to be moved out again. Guarding only the download calls keeps the existing structure and log lines as they are. One side effect: offline, the "exist, don't need download" warnings still appear only when the file really exists, because that part of the condition is unchanged. At the end of the later branch, any map that is still null is loaded from its local file or asset. tagToKeys is followed by updateMaxTagLength, so maxTagLength stops being 0 once an index is in place. Maps that are already loaded keep their current contents unless a download replaces them, as before.

For the example above, the offline start now loads both maps from the existing files, and getSuggestions("hi") returns the names listed for the keys under "hi". If the first start happened offline on a fresh install, the assets are used. A test should cover three cases: an offline initial call, where the maps end up non-null with no download attempted and no file deleted; an online refreshIndex(false) with matching preference names while the maps are null, where both maps get loaded; and an offline refreshIndex(false) with both maps present, which should still be a no-op.

@@ -262,7 +262,10 @@
   }
 
   public final void refreshIndex(final boolean isInit) {
-    if (!DrawableNetworkUtils.isNetworkConnected()) {
+    final boolean networkConnected = DrawableNetworkUtils.isNetworkConnected();
+    // Without a network only local files and bundled assets can be loaded. That is still needed on
+    // the first call and while a map is missing; otherwise there is nothing to do.
+    if (!networkConnected && !isInit && keyToNames != null && tagToKeys != null) {
       return;
     }
     // A refresh already in progress makes this call a no-op.
@@ -296,7 +299,7 @@
         // 1. Download index if not exist.
         if (isInit) {
           if (!tagFile.exists() || tagFile.length() <= 0) {
-            if (downloadToFile(tagUrl, tagFile)) {
+            if (networkConnected && downloadToFile(tagUrl, tagFile)) {
               saveStickerTag(remoteTagFileName);
             }
           } else {
@@ -305,7 +308,7 @@
           }
 
           if (!stickerNamesFile.exists() || stickerNamesFile.length() <= 0) {
-            if (downloadToFile(stickerNamesUrl, stickerNamesFile)) {
+            if (networkConnected && downloadToFile(stickerNamesUrl, stickerNamesFile)) {
               saveStickerNamesTag(remoteStickerNamesFileName);
             }
           } else {
@@ -320,7 +323,7 @@
           // On later refreshes a file is downloaded only when its saved name differs from the
           // current remote-config name. Only the map whose download succeeded is reloaded.
           if (!TextUtils.equals(PreferenceStore.getInstance().getString("stickerTagName", ""), remoteTagFileName)) {
-            if (downloadToFile(tagUrl, tagFile)) {
+            if (networkConnected && downloadToFile(tagUrl, tagFile)) {
               saveStickerTag(remoteTagFileName);
               keyToNames = loadIndex(tagFile, "tagStickers001.kc");
             }
@@ -328,12 +331,22 @@
 
           if (!TextUtils
               .equals(PreferenceStore.getInstance().getString("stickerNamesTagName", ""), remoteStickerNamesFileName)) {
-            if (downloadToFile(stickerNamesUrl, stickerNamesFile)) {
+            if (networkConnected && downloadToFile(stickerNamesUrl, stickerNamesFile)) {
               saveStickerNamesTag(remoteStickerNamesFileName);
               tagToKeys = loadIndex(stickerNamesFile, "tagStickerNames001.kc");
               updateMaxTagLength();
             }
           }
+
+          // A map still missing, for example because the first load ran without a network, is
+          // loaded from the local file or the bundled asset.
+          if (keyToNames == null) {
+            keyToNames = loadIndex(tagFile, "tagStickers001.kc");
+          }
+          if (tagToKeys == null) {
+            tagToKeys = loadIndex(stickerNamesFile, "tagStickerNames001.kc");
+            updateMaxTagLength();
+          }
         }
         } finally {
           // Cleared here on every outcome of the task, including exceptions.
